The landing page presenter handles a missing view badly. A login tap, a sign-up tap or a lost sign-in that arrives with no view attached still moves the state machine, although nothing was opened or shown. State changes that arrive before a view exists are dropped for good. Asking for the view class without a view fails with a bare null pointer error. Without a view, those three events should leave the state untouched, a missed state should appear once the views are bound, and the view class failure should be an illegal-state error that says what is wrong.

The presenter reaches its view through mvpView?, which keeps it from crashing when no view is attached. The trouble is that the safe call covers only half of each action. In the login handler, mvpView?.showLogIn() quietly does nothing for a null view, and the next line still runs LoginClickedTransition. Sign-up has the same shape, and so does the lost sign-in branch, where showAuthLostMessage() is skipped but the transition goes ahead.

The lost sign-in case matters most. On resume the presenter raises OnAuthLostDetectedEvent when state.authLost is true, and the transition for that event probably clears the flag, since otherwise the message would come back on every resume. If the view is null at that moment, the flag is used up and the saver never learns why they are signed out. The failure leaves no trace, because the state afterwards looks just as if the message had been shown.

State updates have a related gap. The presenter registers with the state machine in init, so onStateChanged can fire before any view exists. The update goes through mvpView?.updateViewState, is skipped for a null view, and nothing remembers that it was skipped. When the views are bound, only the event listener is attached, so the screen waits for some later transition before it catches up.

The last gap is getMvpViewClass, which reads mvpView.javaClass with no safe call. With no view that is a null pointer exception with nothing in it about the presenter or the missing view. It can't return a sensible value in that case, so failing is right, but the failure should explain itself. I use checkNotNull with a message, which turns it into an IllegalStateException. Returning LandingPageView::class.java would avoid the failure, but it would name the interface where today's value is the runtime class of the attached view, and whatever consumes that value may depend on the difference.

For the events, I want one rule in one place: if mvpView is null and the event needs a view, onEvent returns before any handler runs. A small private needsView function lists the events concerned. Login, sign-up and lost sign-in are there because their transitions only make sense once the view has done its part. The terms-of-use click is listed too, since opening the url is all it does; without a view it has no effect today and has none afterwards. Everything else, including loaded extras, still goes through with or without a view.

The obvious alternative is an early return inside each click handler. I decide against it because both handlers carry @TrackingAfter, and by its name that advice probably runs after the method however it returns. A check inside would then still report a click that opened nothing, and it would read a state that never received the click transition. Stopping in onEvent means the handler is never entered, so there is nothing to track. I also leave the handlers without parameters, because passing the view in would change the signatures the tracking is attached to, and I would have to check that its matching allows arguments.

Throwing from onEvent for a missing view is another option, but a tap that arrives just as a screen goes away is no reason to crash. Ignoring it is safe as long as the state also stays where it was. For a lost sign-in, ignoring really means postponing: authLost is untouched, so the next resume raises the event again, and with a view attached the message is requested first and the transition follows, in the order used now.

For missed updates I keep a boolean, hasUndeliveredState, and not the state itself. The state machine already holds the latest state, and an older one is of no use to a view that has only just appeared. A private deliverState function either maps the state, updates the view and clears the flag, or sets the flag when there is no view. Both onStateChanged and onViewsBound go through it, so there is a single path to updateViewState.

Two ordering details need care. Kotlin runs property initializers and init blocks from top to bottom, and register may well report a state immediately. If the flag were declared below init, its initializer would reset it to false right after such a report had set it to true, so it has to stand above. In onViewsBound the flag is checked after bindEventListener, because binding may itself lead to a transition that reaches the view and clears the flag; checking first could send two updates where one is enough.

Always pushing the current state from onViewsBound would be shorter, but it would add an update to every ordinary start where nothing was missed. With the flag, the view gets the extra call only when an update was really lost. This does not help a second view that replaces the first when no state change fell in between; that view gets no update at binding today either, and I leave that case alone.

Take a sign-up tap with mvpView null. Under the present lines showRegistration is skipped, SignUpClickedTransition runs, and the resulting update is dropped as well, so the machine records a sign-up that opened no screen. Under the new lines onEvent returns at once and the state is the same before and after. With a view attached, the same tap still calls showRegistration with SocialRoute.NONE and the campaign id from before the transition, and then runs the transition.

Now take two changes before a view is attached, from A to B and then from B to C. Today neither is shown, and binding the views sends nothing. Afterwards both changes set the flag, and binding sends a single updateViewState built from C, after which the flag is false. A later change from C to D reaches the view directly, as it does now.

Tests should pin down that login, sign-up and lost sign-in cause no transition without a view, while loaded extras still do. They should check that a lost sign-in raised without a view and again with one shows the message once, before its transition. For updates, a register stub that calls onStateChanged synchronously guards the declaration order, and a bind with nothing missed should send no extra update. Finally, getMvpViewClass without a view should throw IllegalStateException with the new message. The constructor keeps its five parameters, so the module that builds the presenter needs no change.

@@ -2,9 +2,11 @@
  * Turns landing-page events into state-machine transitions and screen navigation, and sends each
  * new state back to the view as a mapped view state. The presenter registers itself with the state
  * machine at construction and gets view events once the views are bound. Every transition comes
- * back through onStateChanged, which maps the new state and pushes it to the view. On each resume
- * it fetches a deferred deep link for signed-out users and replays the auth-lost event when the
- * state flags it. The tracking getters read that same live state.
+ * back through onStateChanged, which maps the new state and pushes it to the view. A change that
+ * finds no view attached is made up for once the views are bound, and events that need a view are
+ * ignored without one. On each resume it fetches a deferred deep link for signed-out users and
+ * replays the auth-lost event when the state flags it. The tracking getters read that same live
+ * state.
  */
 package com.welraro.android.feature.loginreg.mvp.landingpage
 
@@ -42,9 +44,14 @@
 ) : AbstractDragoLoadingMvpPresenter<LandingPageView>(mvpPresenterActions),
     LandingPagePresenter, EventListener<LandingPageEvent>, StateListener<LandingPageState>, PreregistrationAdviceFields {
 
+    // True when a state change found no view attached and no later state has been shown since.
+    // Declared above init on purpose: register may report a state at once, and an initializer
+    // further down would then reset the flag.
+    private var hasUndeliveredState = false
+
     init {
         // Registering in init means state changes arrive even before a view is attached; those
-        // updates go through mvpView?, so nothing is shown while it is null.
+        // are marked as undelivered and made up for in onViewsBound.
         stateMachine.register(this)
     }
 
@@ -53,13 +60,21 @@
         // View events reach onEvent only after this binding; until then only onResume calls
         // onEvent directly.
         mvpView?.bindEventListener(this)
+        // Checked after binding, because binding may itself cause a transition that already
+        // brings the view up to date.
+        if (hasUndeliveredState) deliverState(state)
     }
 
     /**
      * Loaded extras go straight to the state machine; a lost sign-in is told to the saver once,
-     * and the rest also drive navigation through the view.
+     * and the clicks also drive navigation through the view. Events that need a view are ignored
+     * while none is attached.
      */
     override fun onEvent(event: LandingPageEvent) {
+        // Stopping before any handler runs keeps the state from recording something that the
+        // saver never saw.
+        if (mvpView == null && needsView(event)) return
+
         when (event) {
             is ExtrasLoadedViewEvent -> stateMachine.transition(event.toTransition())
             is OnLoginClickViewEvent -> onLoginClicked()
@@ -68,11 +83,24 @@
             is OnReceivedAppsFlyerData -> onReceivedAppsFlyerData()
             is OnAuthLostDetectedEvent -> {
                 // The message is requested before the transition, so the view state update that
-                // the transition causes comes after it.
+                // the transition causes comes after it. Without a view this branch is not reached,
+                // so authLost stays as it is and the next onResume raises the event again.
                 mvpView?.showAuthLostMessage()
                 stateMachine.transition(event.toTransition())
             }
         }
+    }
+
+    /**
+     * True for events that are pointless without a view: each of them opens or shows something,
+     * and a transition on its own would claim that this had happened.
+     */
+    private fun needsView(event: LandingPageEvent): Boolean = when (event) {
+        is OnLoginClickViewEvent,
+        is OnSignUpClickViewEvent,
+        is OnTermOfUseClickViewEvent,
+        is OnAuthLostDetectedEvent -> true
+        else -> false
     }
 
     @TrackingAfter(TrackingType.PREREGISTRATION_CLICK)
@@ -85,6 +113,8 @@
 
     @TrackingAfter(TrackingType.PREREGISTRATION_CLICK)
     private fun onLoginClicked() {
+        // As for sign-up, onEvent has already checked that a view is attached. The check is not
+        // made in here, because the tracking would also follow an early return.
         mvpView?.showLogIn()
         stateMachine.transition(LoginClickedTransition)
     }
@@ -101,7 +131,22 @@
      * oldState is ignored; the view state is built only from newState.
      */
     override fun onStateChanged(oldState: LandingPageState, newState: LandingPageState) {
-        mvpView?.updateViewState(viewStateMapper(newState))
+        deliverState(newState)
+    }
+
+    /**
+     * Shows newState on the view, or marks it as undelivered when no view is attached. The state
+     * itself is not kept, because the state machine holds the latest one and only that is worth
+     * showing later.
+     */
+    private fun deliverState(newState: LandingPageState) {
+        val view = mvpView
+        if (view == null) {
+            hasUndeliveredState = true
+            return
+        }
+        view.updateViewState(viewStateMapper(newState))
+        hasUndeliveredState = false
     }
 
     override fun onResume() {
@@ -115,7 +160,12 @@
         if (state.authLost == true) onEvent(OnAuthLostDetectedEvent)
     }
 
-    override fun getMvpViewClass() = mvpView.javaClass
+    /**
+     * The runtime class of the attached view, so it can only be read while a view is attached.
+     */
+    override fun getMvpViewClass() = checkNotNull(mvpView) {
+        "LandingPagePresenterImpl has no view attached, so its view class cannot be read"
+    }.javaClass
 
     /**
      * Null when the current state has no eventType.
